When a user submits an authentication twice, or flips a flag twice in quick succession, the view shows whichever reply happens to arrive last. A slow reply to the earlier request can therefore replace the result of the later one, or raise an error after the later one has already worked.

Once a request has succeeded, a reply to an earlier request of the same kind for the same authType, whether success or error, should no longer reach the view. Replies that arrive in order, and replies for different authTypes, should be shown as they are today.

Both `submitAuthentication` and `updateFlag` start a new task on every call, and neither asks whether an earlier one is still running. The callbacks check only one thing before they speak to the view: that `view` is not null. A callback knows nothing about when its request was made relative to any other, so the view ends up with the content of the last reply to arrive, which need not belong to the last request made.

Take two submissions for authType "1", the first for user "a" and the second for user "b". If the reply for "b" comes back first, the present code calls `showAuthentication` with b's result and then again with a's, so the screen settles on the person the user had moved on from. The flag case is similar: `updateFlag` with `newState` true and then false, answered in reverse, gives `onFlagUpdated(false)` followed by `onFlagUpdated(true)`. The switch ends on the opposite of the last choice. A late failure is no better, because `showError` fires after the newer request has already succeeded.

Whether two tasks can really overlap depends on how `executeTask` schedules them, which still has to be checked. I don't want the presenter to lean on that either way. It starts the requests and passes on the replies, so it is the natural place to know their order, and the check costs nothing when replies already come in order.

The obvious rule would be that only the newest request may ever answer. I decide against it because it loses information. If the first flag change succeeds and the second fails, the view would get an error and never learn that the first change went through. Queuing the requests would keep every reply, but one task that never calls back would block all those after it. I prefer a milder rule: a reply is dropped only when a later request has already succeeded. A later request that failed does not silence an earlier one.

To apply it, each call takes a number from `requestCount`, which rises by one per call, and its callback keeps that number. For each kind of request I keep the number of the latest success per authType. In the first example the requests are 1 and 2. The reply to 2 finds no entry, stores 2 and is shown; the reply to 1 then finds 2, which is greater than 1, and is dropped. In the usual order, 1 is stored and shown, then 2 finds 1, which is not greater, so it is stored and shown as well. If the flag calls follow as 3 and 4, the reversed replies give only `onFlagUpdated(false)`.

Submissions and flag updates need separate maps, since a flag change that succeeds says nothing about a pending submission for the same authType. They can share the counter, because only the order matters and gaps do no harm. I key on authType rather than on `userId` or `value`. Two submissions for different users compete for the same display, and `value` may well differ between two changes of the same flag, so keying on it could miss exactly the case that matters. Requests for different authTypes don't affect each other and keep reaching the view in order of arrival.

An error only reads the map and never writes to it, so a failure cannot hide an earlier success that is still on its way. The null check on `view` stays first in each condition, so after `detachView` nothing is recorded and nothing is delivered. The maps are field initialisers, which means they exist before the constructor body calls `setPresenter`; a view that submits from there is safe. I add no locking, because the callbacks probably run on the main thread, as they touch the view directly.

There are two limits. The rule orders what the view sees, not what the server does: if the server itself handles two flag changes in reverse, the presenter cannot tell. Also, some calls now get no answer of their own. `AuthenticationResultActivity` creates the presenter with itself as the view, and it is worth checking that it doesn't count replies, for instance to close a progress indicator. A dropped reply always follows a delivered success, so an indicator that closes on the first answer is fine.

A test should hold the callbacks and fire them by hand. It should cover reversed successes for both kinds of request, a late error after a newer success, an earlier success after a newer error, two authTypes answered in reverse with both shown, and a flag success that leaves a pending submission alone. Replies in call order should still all be delivered.

@@ -2,7 +2,8 @@
  * Runs each authentication request as an async task and hands the outcome to the attached
  * AuthenticationView. The constructor registers this presenter with the view. Each request builds
  * a fresh task whose callback reads the view field when it fires, so results that arrive after
- * detachView has cleared it are dropped. Successes go to request-specific view methods, while all
+ * detachView has cleared it are dropped. A result is also dropped when a later request of the same
+ * kind and authType has already succeeded. Successes go to request-specific view methods, while all
  * errors pass through showError, which AuthenticationView routes on to onRequestError.
  */
 package com.obdario.me.presenter;
@@ -13,6 +14,8 @@
 import com.obdario.me.asynctask.AuthenticationTask;
 import com.obdario.me.asynctask.BaseBeanTask2;
 import com.obdario.me.model.AuthenticationResult;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AuthenticationPresenterImpl implements AuthenticationPresenter {
     /**
@@ -20,6 +23,17 @@
      * it when the task starts.
      */
     private AuthenticationView view;
+
+    /**
+     * Numbers the requests in call order, so a callback can tell which of two is the later one.
+     */
+    private int requestCount;
+
+    /**
+     * Number of the latest request that succeeded, by authType; one map per kind of request.
+     */
+    private final Map<String, Integer> answeredSubmissions = new HashMap<String, Integer>();
+    private final Map<String, Integer> answeredFlagUpdates = new HashMap<String, Integer>();
 
     @Override
     public void start() {
@@ -33,18 +47,21 @@
     }
 
     @Override
-    public void submitAuthentication(String userId, String authType) {
+    public void submitAuthentication(String userId, final String authType) {
+        final int request = ++this.requestCount;
         new AuthenticationTask(new AsyncTaskCallback<AuthenticationResult>() {
             @Override
             public void doAfterAscTaskSuccess(AuthenticationResult authenticationResult) {
-                if (AuthenticationPresenterImpl.this.view != null) {
+                if (AuthenticationPresenterImpl.this.view != null
+                        && recordSuccess(answeredSubmissions, authType, request)) {
                     AuthenticationPresenterImpl.this.view.showAuthentication(authenticationResult);
                 }
             }
 
             @Override
             public void doAfterAscTaskError(NetResult netResult) {
-                if (AuthenticationPresenterImpl.this.view != null) {
+                if (AuthenticationPresenterImpl.this.view != null
+                        && !isOvertaken(answeredSubmissions, authType, request)) {
                     AuthenticationPresenterImpl.this.view.showError(netResult);
                 }
             }
@@ -52,20 +69,23 @@
     }
 
     @Override
-    public void updateFlag(String value, String authType, final boolean newState) {
+    public void updateFlag(String value, final String authType, final boolean newState) {
+        final int request = ++this.requestCount;
         // The reply body is ignored. On success the view only gets back the newState it asked for,
         // so it can apply the new flag state.
         new BaseBeanTask2(new AsyncTaskCallback<BaseBean>() {
             @Override
             public void doAfterAscTaskSuccess(BaseBean baseBean) {
-                if (AuthenticationPresenterImpl.this.view != null) {
+                if (AuthenticationPresenterImpl.this.view != null
+                        && recordSuccess(answeredFlagUpdates, authType, request)) {
                     AuthenticationPresenterImpl.this.view.onFlagUpdated(newState);
                 }
             }
 
             @Override
             public void doAfterAscTaskError(NetResult netResult) {
-                if (AuthenticationPresenterImpl.this.view != null) {
+                if (AuthenticationPresenterImpl.this.view != null
+                        && !isOvertaken(answeredFlagUpdates, authType, request)) {
                     AuthenticationPresenterImpl.this.view.showError(netResult);
                 }
             }
@@ -76,4 +96,22 @@
     public void detachView() {
         this.view = null;
     }
+
+    /**
+     * Notes a success, unless a later request for the same authType has already succeeded.
+     *
+     * @return whether the view should get the result
+     */
+    private boolean recordSuccess(Map<String, Integer> answered, String authType, int request) {
+        if (isOvertaken(answered, authType, request)) {
+            return false;
+        }
+        answered.put(authType, request);
+        return true;
+    }
+
+    private boolean isOvertaken(Map<String, Integer> answered, String authType, int request) {
+        Integer latest = answered.get(authType);
+        return latest != null && latest > request;
+    }
 }
